The tab indicator geometry is harder to read than it needs to be. The width clamp reassigns a variable called minWidth that ends up holding the final width. Half the height is computed twice, and the interpolation squeezes two lerps and two bounds lookups into one call. Simplify both spots without changing any results.

getTabBounds starts minWidth at 24 dp converted to pixels. If contentWidth is at least as large, it overwrites minWidth with contentWidth. So the name describes the value only in one of the two branches. The final rectangle then computes contentHeight / 2 twice and writes the right edge as halfWidth + centerX, while the left edge is written as centerX - halfWidth. interpolateIndicator builds its setBounds call inline: two AnimationUtils.lerp calls, each with float-to-int casts, plus indicatorFrom.getBounds() called twice for top and bottom.

For the clamp, Math.max(contentWidth, dpToPx(...)) states the rule directly: take the larger of the two. It gives exactly what the if does today, including the tie, where either value is the same. Naming the result width, and computing halfHeight once next to halfWidth, makes the four RectF arguments read as symmetric pairs around the centre. I keep integer halving so the truncation described in the existing comment still holds. That comment now applies to the height as well, which is already true today. For the indicator, I pull left and right into named locals and read the drawable's bounds once into a Rect. That requires importing android.graphics.Rect. getBounds hands back the drawable's own rect rather than a copy, but top and bottom are read before setBounds runs, just as the argument evaluation does today, so the result is unchanged.

Nothing observable should change. For example, with 60 px of content where 24 dp is 72 px, the present code gives minWidth 72 and halfWidth 36, and the new code gives width 72 and halfWidth 36. For a tab spanning 0 to 100 with 24 px of content at density 1 and 20 px content height centred at y 20, both versions give left 38, top 10, right 62, bottom 30. At progress 0.5 with lefts 0 and 100, the left edge is still 50.

The existing tests on getTabBounds and interpolateIndicator should pass unchanged. A case where content is wider than 24 dp would be worth having, so the max branch is pinned down too.

@@ -8,6 +8,7 @@
  */
 package app.auth;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -92,16 +93,14 @@
         int contentHeight = tabView.getContentHeight();
         // The indicator is as wide as the content but at least 24 dp. For example, content 60 px
         // on a 3x screen (24 dp = 72 px) keeps width 72, centred on the tab.
-        int minWidth = (int) ViewUtils.dpToPx(tabView.getContext(), 24);
-        if (contentWidth >= minWidth) {
-            minWidth = contentWidth;
-        }
+        int width = Math.max(contentWidth, (int) ViewUtils.dpToPx(tabView.getContext(), 24));
         int centerX = (tabView.getRight() + tabView.getLeft()) / 2;
         int centerY = (tabView.getBottom() + tabView.getTop()) / 2;
-        int halfWidth = minWidth / 2;
+        int halfWidth = width / 2;
+        int halfHeight = contentHeight / 2;
         // Integer halving truncates, so an odd width loses a pixel: a width of 73 gives half 36
         // and a rectangle 72 wide.
-        return new RectF(centerX - halfWidth, centerY - contentHeight / 2, halfWidth + centerX, contentHeight / 2 + centerY);
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     public long packFloats(long srcSize, long dstSize) {
@@ -119,6 +118,9 @@
         RectF tab2 = getTabBounds(tabLayout, nextTab);
         // Only left and right are interpolated; top and bottom keep the drawable's current bounds.
         // At progress 0.5 with lefts 0 and 100, the new left is 50.
-        indicatorFrom.setBounds(AnimationUtils.lerp((int) tab1.left, (int) tab2.left, targetProgress), indicatorFrom.getBounds().top, AnimationUtils.lerp((int) tab1.right, (int) tab2.right, targetProgress), indicatorFrom.getBounds().bottom);
+        int left = AnimationUtils.lerp((int) tab1.left, (int) tab2.left, targetProgress);
+        int right = AnimationUtils.lerp((int) tab1.right, (int) tab2.right, targetProgress);
+        Rect bounds = indicatorFrom.getBounds();
+        indicatorFrom.setBounds(left, bounds.top, right, bounds.bottom);
     }
 }
